The real-name test never checks that a valid submit closes the form, or that the second openRealName call opens a new form. A form left showing after success, or one that gets reused, would go unnoticed. The close-and-fail steps would then prove nothing about a fresh form.

After the valid id is submitted, the test waits for onRealNameSucceed, checks realid on the server user and polls for the certified value. It never looks at `form` again. Then it calls XDCore.openRealName(), takes whatever awaitForm() returns and drives the close button on it. awaitForm only asks that the latest dialog be a showing RealNameDialog. So two faults would pass unnoticed. The form could stay on screen after a successful certification. Or the second call could hand back the same dialog object. In both cases the last block only shows that some RealNameDialog can be closed, not that a new one opened. awaitForm's own comment says that a closed form does not count, so the test clearly relies on forms closing.

I want to keep awaitForm as it is, because RegisterTest calls it with no arguments and uses the Dialog it returns. Instead I keep a final copy of the first form as `certifiedForm`. The anonymous Callable needs a final variable, and `form` is reassigned later. Right after onRealNameSucceed I poll with Loop.until until `certifiedForm.isShowing()` is false. I poll rather than assert once because dismissal may come after the callback, just as the certification write does. After the second awaitForm I assert with assertNotSame that the returned dialog is not `certifiedForm`. That needs a new static import next to assertEquals and assertTrue.

Take three cases. A form that dismisses itself after success, followed by a new dialog from openRealName: both checks pass and the close-and-fail steps run as before. A form that stays visible after success: today the test moves on regardless, but now it fails because the Loop.until never succeeds. A reused dialog instance: today it is closed and the test passes, but now assertNotSame fails.

No existing check is loosened and the order of steps stays the same. strictModeAtSignIn and RegisterTest's use of awaitForm are untouched.

@@ -10,6 +10,7 @@
 import static com.xd.sdklib.helper.SignInPageTest.alertSays;
 import static com.xd.sdklib.helper.SignInPageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         type(form, "id_number", "11010519491231002X");
         form.findViewById(Res.id("submit")).performClick();
         Game.await("onRealNameSucceed");
+        // A successful submit closes the form. Dismissal may follow the callback, so poll for it.
+        final Dialog certifiedForm = form;
+        Loop.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !certifiedForm.isShowing();
+            }
+        });
         assertTrue(Game.server().users.get(XDCore.getUserId()).has("realid"));
         // Certification reaches the server after the callback, so the test polls for the name and
         // id joined by one space.
@@ -102,6 +111,8 @@
         // closing the form in mode 3 and confirming fails the real name
         XDCore.openRealName();
         form = awaitForm();
+        // The second call opens a new form rather than reusing the certified one.
+        assertNotSame(certifiedForm, form);
         // Close shows a confirm dialog, and pressing its return button reports onRealNameFailed.
         form.findViewById(Res.id("close")).performClick();
         Game.click("กลับสู่เกมส์");
